A placed cell can only report its own 8x8 pixel square, even when the actor it holds spans several tiles, such as a cannon or a block two cells wide. The only code that knows an actor's full extent is the private routine that marks level tiles as occupied, so nothing else can ask which cells or pixels an actor covers. The cell should be able to report the area its actor spans, in pixels and as a grid test. That answer must match the marking routine exactly, and fall back to the single cell when the slot is empty.

Today a cell exposes one geometric query, getBounds, which always returns an 8 by 8 box at gridX * 8, gridY * 8. The actor it holds can be bigger than that. markGridOccupied walks columns from gridX while col < gridX + entity.tileWidth and rows from gridY while row < gridY + entity.tileHeight. That loop is the only place where the actor's extent is turned into cells, and it is private. It also mixes two separate concerns: the shape of the footprint, and the decision to write occupied flags with the row-28 and first-row-length clipping.

getBounds cannot be changed. Collision code in the actor base class uses tile.getBounds().y and height to push an actor below a bumped cell, and that code expects exactly one cell. Making getBounds grow with the actor would shift those positions. So the new behaviour belongs beside it: a pixel box for the whole footprint, and a test for whether a given column and row fall inside it.

The main risk is that the new queries and the marking loop disagree about the footprint. I pull the footprint into two public counts, footprintColumns and footprintRows. markGridOccupied then loops against those counts instead of reading tileWidth and tileHeight directly, so both code paths share one definition. Each count walks the same loop the marking code walked and counts the iterations. That looks roundabout next to simply returning tileWidth. It does reproduce the comparison col < gridX + tileWidth exactly, though, and this matters because that comparison is all this class relies on about those fields. The counts come out the same whether the fields are whole numbers or not, and a zero or negative size gives zero cells, just as the marking loop marks nothing for it.

Inside markGridOccupied the counts are read once into locals before the loops rather than on every pass. The method only runs from update after the null check, so entity is non-null there. The counts are then exactly the old tileWidth and tileHeight bounds, and the marking behaviour does not change. The single statement after if (flag != 0) becomes a braced block holding the two locals and the same nested loops. The clipping test, row < 28 && col < tiles[0].length, and the assignment to occupied are untouched. The javadoc above the method still describes it correctly. I add one sentence saying the area is the shared footprint and that the row and column limits apply only to marking.

For an empty slot the counts return 1. Three kinds of cell have no actor. A tile-image cell from the constructor that takes a TextureRegion never has an actor. A plain cell built from row and col has none until setEntity is called. A dynamic actor's cell is emptied by update after the hand-off. In all three the sensible footprint is the cell itself, so getFootprintBounds equals getBounds and covers is true only for gridX, gridY. I note this in the comment inside update next to the hand-off, because a caller might otherwise expect the footprint of a cannon or reveal block to persist after its actor has entered the level.

getFootprintBounds builds a Bounds the same way getBounds does: integer pixel arguments x = gridX * 8 and y = gridY * 8, with width footprintColumns() * 8 and height footprintRows() * 8. covers(col, row) checks col >= gridX && col < gridX + footprintColumns() together with the same test on rows against gridY. It stays open on the far side, matching the marking loop. It does not apply the row-28 or tile-row-length clipping, because those limits protect the level's tiles array during writes, and this is a question about geometry. Leaving the clip out means a caller gets the actor's real extent even at the level's edge.

A worked case: a cell at gridX 5, gridY 10 holding an actor with tileWidth 2 and tileHeight 1. Today getBounds gives x 40, y 80, width 8, height 8, and the marking loop touches tiles[10][5] and tiles[10][6]. After the change getBounds still gives 40, 80, 8, 8, and the marking loop still touches those two tiles. getFootprintBounds gives 40, 80, 16, 8. covers(6, 10) is true, while covers(7, 10) and covers(6, 11) are false. If the same cell's actor is dynamic and update hands it off, the next call to getFootprintBounds returns 40, 80, 8, 8, and covers(6, 10) becomes false.

A second case shows where covers and marking differ on purpose. A RevealBlock whose kind is not in the listed set, say kind 1, is never marked occupied. Its footprint is still reported, because the actor occupies that space whether or not the level's tile flags say so. The same applies to an actor on row 27 with tileHeight 2. Marking stops at row 27 because of the row < 28 test, but covers(gridX, 28) still answers true.

I thought about adding the footprint as fields set in setEntity instead. That would capture the size at placement time. It would go stale if an actor changes its tile size later. It would also need resetting when update clears the slot, which means one more piece of state to keep in step. Computing on demand from the current entity avoids both problems and costs a short loop per call. I also thought about folding marking into covers by iterating over level tiles and asking each one. That inverts a simple nested loop into a scan of the whole grid for no gain.

Nothing existing is renamed and no current result changes. getBounds, isClear, isBackground, handleBump and update keep their behaviour. The only update-path change is the internal restructuring of markGridOccupied, which marks the same tiles as before. The class comment at the top gains a sentence naming the two new queries, so the summary of what a cell offers stays complete.

A test should pin down four things. First, a two-by-one actor at a known cell reports the 16 by 8 pixel box and the expected covers results on all four sides. Second, an empty cell and a tile-image cell report exactly their getBounds box. Third, after update hands off a dynamic actor, the footprint collapses to one cell. Fourth, for a RevealBlock of a marking kind, the tiles set to occupied are exactly those for which covers is true, limited to rows below 28 and columns inside the first tile row. That last check is what keeps the marking routine and the public queries from drifting apart.

@@ -4,7 +4,8 @@
  * call then sends the actor down one of three paths. A dynamic actor is handed to enterTile once
  * and the slot is emptied. A Collidable actor is updated on every call. Flagpole, Pusher and
  * FadingLabel actors are only updated. Bumps go to the actor through handleBump, and solid decides
- * whether the cell counts as clear.
+ * whether the cell counts as clear. getFootprintBounds and covers report the area the actor spans,
+ * counted the same way as tile marking, or only the cell itself while the slot holds no actor.
  */
 package app.sprite;
 
@@ -90,7 +91,8 @@
      * A RevealBlock marks the level tiles only for the listed kinds; every other actor always
      * marks them. It marks the tileWidth by tileHeight area from the cell. For example, gridX 5
      * with tileWidth 2 marks columns 5 and 6. Rows from 28 up and columns past the first tile
-     * row's length are skipped.
+     * row's length are skipped. The area is the one footprintColumns and footprintRows count, so it
+     * matches covers and getFootprintBounds; the row and column limits apply to marking only.
      */
     private void markGridOccupied() {
         int flag = 0;
@@ -101,13 +103,42 @@
         } else {
             flag = 1;
         }
-        if (flag != 0)
-            for (int col = this.gridX; col < this.gridX + this.entity.tileWidth; col++) {
-                for (int row = this.gridY; row < this.gridY + this.entity.tileHeight; row++) {
+        if (flag != 0) {
+            int cols = footprintColumns();
+            int rows = footprintRows();
+            for (int col = this.gridX; col < this.gridX + cols; col++) {
+                for (int row = this.gridY; row < this.gridY + rows; row++) {
                     if (row < 28 && col < this.game.currentLevel.tiles[0].length)
                         this.game.currentLevel.tiles[row][col].occupied = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Columns the actor spans from gridX, counted exactly as the marking loop walks them, so a
+     * tileWidth of 2 gives 2 and a tileWidth of 0 gives 0. Without an actor the cell spans 1.
+     */
+    public int footprintColumns() {
+        if (this.entity == null)
+            return 1;
+        int count = 0;
+        for (int col = this.gridX; col < this.gridX + this.entity.tileWidth; col++)
+            count++;
+        return count;
+    }
+
+    /**
+     * Rows the actor spans from gridY, counted exactly as the marking loop walks them. Without an
+     * actor the cell spans 1.
+     */
+    public int footprintRows() {
+        if (this.entity == null)
+            return 1;
+        int count = 0;
+        for (int row = this.gridY; row < this.gridY + this.entity.tileHeight; row++)
+            count++;
+        return count;
     }
 
     private boolean isSpecialActor() {
@@ -119,19 +150,37 @@
     }
 
     /**
-     * One 8x8 pixel cell, so gridX 3, gridY 2 gives x 24, y 16.
+     * One 8x8 pixel cell, so gridX 3, gridY 2 gives x 24, y 16. It never grows with the actor;
+     * getFootprintBounds gives the whole area the actor spans.
      */
     public Bounds getBounds() {
         return new Bounds(this.gridX * 8, this.gridY * 8, 8, 8);
     }
 
+    /**
+     * The pixel area the actor spans from this cell. gridX 5, gridY 10 with a 2 by 1 actor gives
+     * x 40, y 80, width 16, height 8. Without an actor it equals getBounds.
+     */
+    public Bounds getFootprintBounds() {
+        return new Bounds(this.gridX * 8, this.gridY * 8, footprintColumns() * 8, footprintRows() * 8);
+    }
+
+    /**
+     * True when the grid cell at col, row lies inside the actor's footprint. Unlike marking, this
+     * applies no row or column limit. Without an actor only gridX, gridY is covered.
+     */
+    public boolean covers(int col, int row) {
+        return (col >= this.gridX && col < this.gridX + footprintColumns()
+                && row >= this.gridY && row < this.gridY + footprintRows());
+    }
+
     public void update(double dt, int maxSpawnColumn) {
 
         if (this.entity == null)
             return;
 
         // A dynamic actor is handed off once: after this branch the slot is null, so later updates
-        // stop at the null check.
+        // stop at the null check and the footprint shrinks back to the single cell.
         if (isDynamicActor()) {
             // The entity is not cleared on this return, so a special actor past maxSpawnColumn is
             // retried on every update.
